The volume readout shown while dragging on the right half of the video does not always match the volume the user actually gets. It follows a smooth fraction, but the system volume moves in whole steps, so the overlay can read 63 when the stream sits at 60, or 3 while the stream is muted. When no AudioManager is available, the overlay still shows a changing percentage even though nothing changes. The brightness gesture already shows nothing in that situation. The overlay should report the volume level that was really set, and it should appear only when a volume change is possible.

Today the volume branch of the drag handler keeps a working fraction in `$volumeStart`, clamped to 0..1. It nudges that fraction by `dy / h * 1.5` on every move and rounds it to a whole level with `roundToInt(fraction * maxVol)`. That level goes to `setStreamVolume(3, level, 0)` only when it differs from `$volumeLevel`. The text handed to `onGestureText`, however, comes from `(int)(this.$volumeStart.value * 100)`, which is the fraction and not the level. The comment above that line even says so. The overlay and the real stream volume can therefore disagree by up to half a step in either direction.

Take a maximum of 15 and a current volume of 9. The fraction starts at 0.6. With h 1000 and dy -20 it rises by 0.03 to 0.63. The level is round(9.45), which is 9, so the stream stays at 9 of 15. The overlay still reads 63. Near the bottom the gap matters more. A fraction of 0.03 rounds to level 0, so the stream is muted, yet the overlay reads 3, which suggests there is still sound.

The second weakness is the null AudioManager path. The code assumes a maximum of 15, starts the fraction at 0, writes nothing, and still calls `onGestureKind(Config.Volume)` and `onGestureText` with a percentage that climbs and falls as the finger moves. The brightness branch handles its equivalent case differently. When there is no Activity, window or attributes, it shows nothing, moves `$startY` and consumes the event. A readout that changes while the device does not is worse than no readout, and the two halves of the screen should behave alike.

For the text, I will derive the percentage from the level that was computed, as `level * 100 / maxVol` with integer division, and use 0 when `maxVol` is 0. The 9-of-15 case then shows 60, the muted case shows 0, and a full stream at 15 of 15 shows 100. The fraction stays as the hidden accumulator. Small drags must still add up across moves, so I will not round the fraction back to the level; that would make slow drags stick on one step. Only the displayed number changes.

I also considered showing the fraction when it is close to a step and the level otherwise. That would still lie near the rounding point, so I reject it. Showing the raw level instead of a percentage would break the meaning of `volumeFormat`, which is probably written to expect a percentage, as the brightness format is.

For the missing AudioManager, I will return early from the volume branch before reading the maximum. That early return still moves `$startY` to the event's y and returns true, as the brightness branch does. No overlay kind or text is sent, so nothing appears. With that early return in place, the later null checks on `getStreamVolume` and `setStreamVolume` have nothing left to guard, so I simplify them. The stale comment about an assumed maximum of 15 goes away, and I replace the comment on the displayed percentage so it describes the new source.

Several things stay as they are. The comment about reading the system volume once per gesture, the write-on-change rule, the flags 0 argument, `$startY` being moved for incremental dy, and the gesture mode choice remain untouched. The up and cancel teardown still clears the overlay with `onGestureText(null)` and `onGestureKind(Config.None)`. In the null case the overlay was never set, so that teardown costs nothing. The `maxVol` of 0 edge case now shows 0 and avoids a division by zero. Before, it would have shown whatever the fraction drifted to.

A test should drive a move event into the volume mode with a fake AudioManager reporting a maximum of 15 and a current volume of 9. After a small upward drag it should assert that the text argument carries 60 and that the only write is of level 9. A larger drag down to level 0 should assert a write of 0 and a text of 0. With a null AudioManager, it should assert that neither `onGestureKind` nor `onGestureText` is invoked during the move, while the handler still returns true.

@@ -176,19 +176,21 @@
                         }
                         case 2: {
                            AudioManager audioManager = this.$audioManager;
-                           int maxVol;
-                           if (audioManager != null) {
-                              // Stream 3 is the music stream. Without an AudioManager a maximum of
-                              // 15 is assumed and nothing is written.
-                              maxVol = audioManager.getStreamMaxVolume(3);
-                           } else {
-                              maxVol = 15;
-                           }
+                           // Without an AudioManager the volume can be neither read nor written,
+                           // so, as with brightness without a window, no overlay is shown; the
+                           // start y is still moved and the event consumed.
+                           if (audioManager == null) {
+                              this.$startY.value = e.getY();
+                              return true;
+                           }
+
+                           // Stream 3 is the music stream.
+                           int maxVol = audioManager.getStreamMaxVolume(3);
 
                            // The -1 stored on touch down makes the current system volume be read
                            // once per gesture.
                            if (this.$volumeStart.value < 0.0F) {
-                              int current = audioManager != null ? audioManager.getStreamVolume(3) : 0;
+                              int current = audioManager.getStreamVolume(3);
                               this.$volumeStart.value = maxVol > 0 ? (float)current / (float)maxVol : 0.0F;
                            }
 
@@ -203,15 +205,15 @@
                            // every move. Flags 0 asks for no system volume UI.
                            if (level != this.$volumeLevel.value) {
                               this.$volumeLevel.value = level;
-                              if (audioManager != null) {
-                                 audioManager.setStreamVolume(3, level, 0);
-                              }
+                              audioManager.setStreamVolume(3, level, 0);
                            }
 
                            onGestureKind.invoke(Config.Volume);
-                           // The percentage shown is taken from the fraction, not from the stepped
-                           // level.
-                           onGestureText.invoke(String.format(gestures.volumeFormat, Arrays.copyOf(new Object[] {Integer.valueOf((int)(this.$volumeStart.value * (float)100))}, 1)));
+                           // The percentage shown is that of the level actually written, so it
+                           // moves in the same steps as the system volume and reads 0 when muted.
+                           // For example, level 9 of 15 shows 60.
+                           int percent = maxVol > 0 ? level * 100 / maxVol : 0;
+                           onGestureText.invoke(String.format(gestures.volumeFormat, Arrays.copyOf(new Object[] {Integer.valueOf(percent)}, 1)));
                            // Moving the start y makes the next dy incremental, unlike the
                            // cumulative dx used for seeking.
                            this.$startY.value = e.getY();
